The class-group list defines OPT_TYPE_THUMBUPS and OPT_TYPE_FAMILY_EXERCISE, but no row ever reports them. Tapping the thumbs-up names or the "from family exercise" tag does nothing, so the screen cannot react to either. Once the screen has changed a single moment, for example after a new thumbs-up, its only way to show that is to swap the whole list. That rebinds every row and drops every row's expanded-text state. Rows should report taps on those two views through the existing listener. The screen should also be able to refresh one moment in place, keeping its expand state and its neighbours' rows as they are.

Today `initEvent` wires only three things on a body row. It wires the expand-state change of `expand_text_view`, the `classgroup_resend` click and the `noticeLayout` click, and each calls `mOnItemOptListener.onOpt` with the bound moment, a code, and `datas.indexOf(entity)`. The class declares six codes. `OPT_TYPE_THUMBUPS`, `OPT_TYPE_FAMILY_EXERCISE` and `OPT_TYPE_DELETE` are never passed by any of those listeners. The holder already binds `ll_thumbups` and `tv_fromFamilyExercise`, and `onBindHolder` shows them only when there are thumbs-ups or when the related object has type "1". So those views sit on screen with codes reserved for them, but they are not clickable.

The second gap is on the data side. The adapter can prepend (`addToFirst`), append (`addAll`), replace everything (`swapData`) and remove (`removeAt`, `deleteById`). It cannot replace one moment. Suppose a listener receives a thumbs-up event and the server returns the updated moment. The only public route is to edit the list from `getMomentEntities` and call `swapData`. That clears `collapsedStatus` and calls `notifyDataSetChanged`, so every expanded long text on screen collapses because of one liker.

For the taps I follow the pattern already in `initEvent`. Each new listener captures the `entity` it was bound with and looks up the index with `datas.indexOf(entity)` when it fires, just as resend and notice do. That keeps the documented meaning of the `position` argument, which is the current data index or -1. I attach the listeners on every bind, like the others, so a recycled holder never reports an older moment. I use the same unguarded `mOnItemOptListener` call as the existing listeners. The class already documents that the listener must be set before row events fire, and one of three listeners behaving differently would be odd. Both views are `GONE` when there is nothing to show, so the new clicks can only happen when there are thumbs-ups or a family-exercise relation.

I leave `OPT_TYPE_DELETE` alone. The holder has no delete view, and choosing a gesture for it, such as a long press on the whole row, would be a separate decision. The comment on the codes should say plainly which views send which code and that delete is not sent by any row, so nobody assumes otherwise.

For the single-row refresh I match by moment id, the key `deleteById` already uses, rather than by position. The caller gets a fresh object from the server, and the index it saw in `onOpt` may have moved since. The method walks `datas` with an index, calls `datas.set` on the first moment whose `getMoment_id()` equals the new one's, and calls `notifyItemChanged(index + 1)` to account for the header. It then returns true. If nothing matches, or the argument or its id is null, it returns false and changes nothing, so a caller can tell that the moment is already gone. I call `equals` on the new entity's id, after the null check, in the same direction `deleteById` does.

The method must not clear `collapsedStatus`. The comment on that field says it is cleared when indices shift, and a replacement shifts nothing. The row stays at its index, so `expand_text_view.setText(..., collapsedStatus, position - 1)` finds its old expand state on rebind. This is the main reason for the method. Only the changed row is rebound, so the divider logic (`index == datas.size() - 1`) still holds for every other row, because the size does not change.

One subtle case comes from `indexOf`. Until the replaced row is rebound, its listeners still hold the old object. If `MomentEntity` does not override `equals`, which is probably the case, then `datas.indexOf(oldEntity)` gives -1 in that short window. `notifyItemChanged` rebinds the row and `initEvent` then captures the new object, so the window is brief. The interface comment already says -1 means the moment is no longer in the list, and I extend it to name this case.

Here is an example. Say `datas` is [A with id "a", B with id "b"], so B is at adapter position 2. The screen gets B' from the server with id "b", and B's row has its long text expanded. Under the present code the caller has to put B' into the list and call `swapData`. The `collapsedStatus` entry at index 1 is dropped, all three positions are rebound, and B' shows collapsed. Under the new code, replacing with B' gives [A, B'] and `notifyItemChanged(2)`, returns true, and leaves B's expand state at index 1 in place. Replacing with a moment whose id is "z" returns false and leaves `datas` as [A, B]. For the taps, a moment at data index 3 with two likers now reports `onOpt(entity, OPT_TYPE_THUMBUPS, 3)` when its names are tapped, where today nothing happens.

For callers nothing existing changes. The fragment's switch handles the expand-state and notice codes, and it probably has no case for the two new codes yet, so they fall through until it adds handling. The test that calls `removeAt(0)` and `addToFirst` is untouched. A test should check three things. The first is that `replaceById` with a matching id swaps exactly that element and keeps the list size. The second is that an unknown or null id returns false without touching the list. The third is that an expand state stored at the replaced index survives the call, while `swapData` still clears it.

@@ -47,7 +47,9 @@
 public class ClassGroupAdapter extends LoadMoreRecylerViewAdapter {
     /**
      * Codes passed as optType to OnItemOptListener.onOpt, so the listener can tell which action a
-     * row reported.
+     * row reported. A row sends OPT_TYPE_THUMBUPS for a tap on its thumbs-up names,
+     * OPT_TYPE_FAMILY_EXERCISE for a tap on its family-exercise tag, OPT_TYPE_RESEND,
+     * OPT_TYPE_NOTICE and OPT_TYPE_EXPAND_STATE. OPT_TYPE_DELETE is not sent by any row.
      */
     public static final int OPT_TYPE_DELETE = 1;
     public static final int OPT_TYPE_THUMBUPS = 2;
@@ -315,6 +317,27 @@
         }
     }
 
+    /**
+     * Puts entity in place of the moment with the same moment id and rebinds only that row, for
+     * example after a thumbs-up reported with OPT_TYPE_THUMBUPS has changed the moment. The data
+     * index does not move, so collapsedStatus is kept and the row keeps its expand state. Returns
+     * false and changes nothing when entity or its id is null or no moment has that id.
+     */
+    public boolean replaceById(MomentEntity entity) {
+        if (entity == null || entity.getMoment_id() == null) {
+            return false;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (entity.getMoment_id().equals(datas.get(index).getMoment_id())) {
+                this.datas.set(index, entity);
+                // 第一个前面是Header
+                notifyItemChanged(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showImages(FlowImagesLayout flowImagesLayout, MomentEntity entity) {
         List<String> images = entity.getImages();
         if (images == null || images.size() == 0) {
@@ -366,8 +389,10 @@
 
     /**
      * entity is the moment the row was bound to; its data index is looked up when an event fires,
-     * so a row moved by an insert or removal still acts on its own moment. mOnItemOptListener is
-     * dereferenced without a null check, so it must be set before these events fire.
+     * so a row moved by an insert or removal still acts on its own moment. Taps on the thumbs-up
+     * names and on the family-exercise tag are reported too; both views are hidden when empty, so
+     * those taps only come from rows that show them. mOnItemOptListener is dereferenced without a
+     * null check, so it must be set before these events fire.
      */
     private void initEvent(final ClassGroupViewHolder holder, final MomentEntity entity) {
         holder.expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -406,11 +431,26 @@
                 mOnItemOptListener.onOpt(entity, OPT_TYPE_NOTICE, datas.indexOf(entity));
             }
         });
+
+        holder.ll_thumbups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemOptListener.onOpt(entity, OPT_TYPE_THUMBUPS, datas.indexOf(entity));
+            }
+        });
+
+        holder.tv_fromFamilyExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemOptListener.onOpt(entity, OPT_TYPE_FAMILY_EXERCISE, datas.indexOf(entity));
+            }
+        });
     }
 
     /**
      * position is the moment's index in datas, found with indexOf when the event fires. It is -1
-     * if the moment is no longer in the list.
+     * if the moment is no longer in the list, which can also happen for a row whose moment was
+     * just swapped out by replaceById and that has not been rebound yet.
      */
     public interface OnItemOptListener {
         void onOpt(MomentEntity entity, int optType, int position);
